The main screen can put two dialogs on top of each other. When a screen reports a message while a watch is connected and the watch-app prompt has not been dismissed, both the message dialog and the watch prompt are composed in the same pass and stack up. The user then gets two competing dialogs, and the prompt can cover a message that came from something they just did. Only one dialog should show at a time. A message should take precedence, and the watch prompt should wait without being dismissed, then appear once the message is closed.

Right now MainScreen builds the navigation host and then runs two independent checks, one after the other. The first reads messageState and, when it holds a non-null Integer id, issues the dialog call with the StateSetter, the StateContent in the second slot (where the watch dialog puts its sync button) and the DialogTitleContent title. The second issues the same dialog call for the watch prompt. It does so when watchConnected is TRUE, doNotShow is FALSE and promptState is non-null. Neither check looks at the other, so nothing stops both from being true in the same composition. The header comment admits as much: it says the function shows "at most two dialogs over it".

Both conditions are easy to meet together. messageState is handed to NavGraphSetup, so any screen can set a message id at any moment. The watch prompt is driven by flows from the view model that can emit at any moment too. Suppose a watch connects just after a screen has raised a message, or a message arrives while the prompt is up. Then both dialogs are composed, and the one issued later, the watch prompt, ends up on top. The user has to deal with the prompt before they can read the message that explains what just happened on the screen.

I want at most one of these dialogs at a time, and I want the message to win. The message is a direct answer to something the user did. The watch prompt is an unrequested offer that can wait a moment without losing anything. The reverse order would bury feedback under a promotion, so I rule it out.

The key point is what "wait" means for the prompt. promptState is the only local thing that holds the prompt open. It starts as Boolean.TRUE and is set to null by close, which the first button and the dismiss slot reach, and by ActionHandler variant 1 behind the second button. If I cleared promptState whenever a message appeared, the prompt would be lost for the rest of the composition even though the user never saw or rejected it. So I leave promptState alone and only hold the dialog call back. The prompt's own eligibility stays exactly as it is today. I add one more gate on top of it: no message is open.

To keep this readable, I read the id once and name the fact as a boolean, messageOpen, which is id != null. The message branch uses it in place of the bare null test. I also pull the three existing prompt conditions into a boolean, offerWatchApp. They keep the same order and the same short-circuiting: watchConnected first, then doNotShow, then promptState. The watch branch then runs only when offerWatchApp is true and messageOpen is false. Keeping the original order means the function reads the same states under the same circumstances as before, so what it subscribes to does not shift. messageState is already read unconditionally above the message branch, so the watch branch reacts to a message being closed on the next recomposition without any new reads.

Example one: watchConnected is TRUE, doNotShow is FALSE, promptState holds TRUE, and messageState holds some id. Today both calls run, and the prompt is composed after the message dialog, on top of it. With the change, messageOpen is true, so only the message dialog is composed. promptState still holds TRUE. Once the message dialog's StateSetter sets messageState back to null, the next recomposition sees messageOpen false and offerWatchApp still true, and the prompt appears. If the user taps Don't show again there, ActionHandler stores the flag and clears promptState exactly as before.

Example two: the same watch states but messageState null. messageOpen is false, offerWatchApp is true, and the prompt shows just as it does today. With a message and no eligible prompt, for instance doNotShow still TRUE before the stored flag loads, only the message dialog shows, also as today. So behaviour differs only in the one case where both dialogs would have been stacked.

One edge case runs the other way. The prompt may already be showing when a screen sets a message. Under the new rule the prompt's dialog call stops being issued in that recomposition, so the prompt disappears and the message takes its place. Since promptState is untouched, the prompt comes back once the message is closed. I think that is the right reading of "one at a time", and I say so in the comment so it does not look like a bug. A message cannot clear the prompt for good, and the prompt cannot swallow a message.

Nothing outside this function needs to change. The signature, the arguments given to NavGraphSetup and the ScreenHost built for the restart scope all stay the same, so recomposition still re-runs MainScreen with the same inputs. The context, the sync call and the body text inside the prompt are also untouched.

The comments need to follow the behaviour. The header comment's "at most two dialogs over it" becomes false and should describe one dialog at a time, with the prompt held back while a message is open. The class doc's "and so does a connected watch" needs the same qualifier. I also add a short note at the message branch on why it takes precedence, and one at the watch branch explaining that holding back is not dismissing.

A UI test should pin down the three cases above. With a message set and an eligible prompt, only the message dialog's title is present and the prompt's body text is not. After the message is dismissed, the prompt's text appears, and promptState was never cleared along the way. With the prompt showing, setting a message replaces it, and clearing the message brings it back. A plain case with no message should confirm that the prompt still appears and that both buttons still close it.

@@ -1,8 +1,9 @@
 /*
  * Composable that collects the controller's flows into states, remembers two local states, builds
- * the navigation graph and then shows at most two dialogs over it. messageState is also handed to
- * NavGraphSetup, so any screen can set a message id that the first dialog shows. promptState
- * starts non-null and is cleared by either button of the watch dialog. The restart scope at the
+ * the navigation graph and then shows at most one dialog over it at a time. messageState is also
+ * handed to NavGraphSetup, so any screen can set a message id that the message dialog shows; while
+ * such a message is open the watch dialog is held back and appears once the message is closed.
+ * promptState starts non-null and is cleared by either button of the watch dialog. The restart scope at the
  * end re-invokes the function through ScreenHost with the same arguments.
  */
 package app.main;
@@ -25,7 +26,8 @@
 
 /**
  * The main screen (also i5.ScreenContent.render): the NavHost that NavGraphSetup fills, starting at the project list
- * (each screen's scaffold shows the snackbar host); the screens' messages open a dialog, and so does a connected watch.
+ * (each screen's scaffold shows the snackbar host); the screens' messages open a dialog, and so does a connected watch
+ * once no message is open, so the two dialogs never stack.
  */
 public final class MainScreenKt {
     private MainScreenKt() {
@@ -64,15 +66,23 @@
         W1.NavHostKt.NavHost(navController, EditDestination.INSTANCE, modifier, graph, composer);
         // A non-null id opens a dialog with DialogTitleContent for that id as its title and
         // StateSetter variant 1 in the first slot, the slot that takes close for the watch dialog.
+        // The message dialog takes precedence: a message comes from what the user just did on a
+        // screen, so the watch prompt below waits for it rather than drawing over it.
         Integer id = (Integer) messageState.getValue();
-        if (id != null) {
+        boolean messageOpen = id != null;
+        if (messageOpen) {
             M.Q0_2.a(new StateSetter(messageState, 1), Y.f_2.b(-1015390340, new StateContent(messageState, 0), composer), null, null,
                     MainActivityComposables.dialogIcon, Y.f_2.b(1880211229, new DialogTitleContent(id, 0), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, 1769520, 16284);
         }
         // A connected watch is offered the watch app until Don't show again stores the flag (ActionHandler 1 stores the
         // opposite of the flag shown and clears the state that holds the prompt open).
-        if (Boolean.TRUE.equals(watchConnected.getValue()) && Boolean.FALSE.equals(doNotShow.getValue()) && promptState.getValue() != null) {
+        // While a message is open the prompt is only held back, not dismissed: promptState stays
+        // non-null, so the prompt appears as soon as the message dialog is closed. A message that
+        // arrives while the prompt is showing hides it the same way until that message is closed.
+        boolean offerWatchApp = Boolean.TRUE.equals(watchConnected.getValue()) && Boolean.FALSE.equals(doNotShow.getValue())
+                && promptState.getValue() != null;
+        if (offerWatchApp && !messageOpen) {
             y6.a_2 close = () -> {
                 promptState.setValue(null);
                 return kotlin.Unit.INSTANCE;
